The code that builds the user-scene requests states the same things more than once. The rule that a missing userSceneId is left out of the parameters is written separately for fetching a scene and for saving one, and it is explained in only one of those places. Fetching the list and saving a scene also each spell out the same request set-up. Someone changing one copy can easily miss the other. Please have each of these stated once. This is a clean-up only: every public method, URL, HTTP method, parameter and callback result must stay as it is.

Two bits of knowledge are duplicated here. The first is how the scene id gets into the parameters: getMainInfo creates a TreeMap and puts userSceneId only when it is not null, and addOrUpdateCustomScene does the same with model.userSceneId. The second is the builder chain: getUserScenes and addOrUpdateCustomScene both construct a CsleepNetworkBuilder from the callback and the type, then set parameters, method and URL, and commit. Only the values differ between them.

The id rule matters more, because it is a decision and not just typing. Leaving the key out is different from sending an empty value, and in the save request that contrast sits right beside the name and summary, which are sent as empty strings when null. The comment explaining the omission exists only in getMainInfo. A reader of the save path could take the difference for an oversight and make the three fields uniform, which would change what the server receives for a new scene.

So I want one private helper, userSceneParams, that returns a fresh map, with the id in it if there is one, and carries the explanation. It returns the map and does not fill one passed in, because both callers start from an empty map anyway. The save path then goes on adding its own fields to the result. Each call has to create its own map; a shared instance would let a saved scene's name leak into a later request.

For the chain I add a generic send that takes the callback, the response type, the parameters, the method and the URL. The type has to stay an argument: building a TypeToken of T inside a generic method would lose the concrete type, which is exactly what the anonymous subclass in getUserScenes is there to preserve. Callers therefore keep their own token, and the compiler still infers T from the callback.

I leave getMainInfo's chain where it is. It takes an int id that the other two methods have no counterpart for, and that id probably goes to the builder as well. Folding it into send would mean either an optional argument or picking a value for the requests that set none today, and I do not want to guess which value the builder treats as unset. One chain with an extra step is clearer than a helper with a special case. I also pass full relative URLs and not just the last segment, so that searching for an endpoint still finds it whole.

Some concrete values. With userSceneId "42", getMainInfo builds a map holding userSceneId=42 today, and userSceneParams("42") returns the same map. With null, the map is empty both before and after. For a save where model.userSceneId is null, userSceneName is "Evening" and summary is null, both the present and the new lines put userSceneName=Evening and an empty summary, with no userSceneId key. An empty string as id is not null, so it is still sent as an empty value; the check is only against null, and I keep it that way.

On the calling side, the screens create a SceneApi and call these three methods with an ICallback, and none of those signatures move. Both helpers are private and static, since they need no instance state. No import changes: Request, Type, TreeMap and the builder are all still used. The explanation of the null id moves along with the rule, so no stale comment stays behind in getMainInfo.

A test worth having would capture the request and pin down the parameter map for fetch and save, each with an id and with null, checking that the key is absent and not empty. For the list request it should check an empty map, GET and the getList URL, and for the save it should check POST and the addOrUpdate URL. Those are the values most easily swapped now that they travel as arguments to send.

@@ -33,11 +33,7 @@
     public void getMainInfo(ICallback<UserSceneModel> callback, String userSceneId, int id) {
         Type type = new TypeToken<UserSceneModel>() {
         }.getType();
-        TreeMap<String, String> params = new TreeMap<>();
-        // A null userSceneId sends no parameter at all rather than an empty one.
-        if (userSceneId != null) {
-            params.put("userSceneId", userSceneId);
-        }
+        TreeMap<String, String> params = userSceneParams(userSceneId);
         new CsleepNetworkBuilder<UserSceneModel>(callback, type)
                 .setParams(params)
                 .setMethod(Request.Method.GET)
@@ -51,11 +47,8 @@
         // erasure.
         Type type = new TypeToken<List<UserSceneModel>>() {
         }.getType();
-        new CsleepNetworkBuilder<List<UserSceneModel>>(callback, type)
-                .setParams(new TreeMap<String, String>())
-                .setMethod(Request.Method.GET)
-                .setUrl("v1/app/expert/userScene/getList")
-                .commit();
+        send(callback, type, new TreeMap<String, String>(), Request.Method.GET,
+                "v1/app/expert/userScene/getList");
     }
 
     /**
@@ -65,10 +58,7 @@
     public void addOrUpdateCustomScene(ICallback<String> callback, SceneDiyModel model) {
         Type type = new TypeToken<String>() {
         }.getType();
-        TreeMap<String, String> params = new TreeMap<>();
-        if (model.userSceneId != null) {
-            params.put("userSceneId", model.userSceneId);
-        }
+        TreeMap<String, String> params = userSceneParams(model.userSceneId);
         // Name and summary are always sent, with null sent as an empty string.
         params.put("userSceneName", model.userSceneName == null ? "" : model.userSceneName);
         params.put("summary", model.summary == null ? "" : model.summary);
@@ -85,10 +75,32 @@
                 return;
             }
         }
-        new CsleepNetworkBuilder<String>(callback, type)
+        send(callback, type, params, Request.Method.POST,
+                "v1/app/expert/userScene/addOrUpdate");
+    }
+
+    /**
+     * Starts the parameters of a request about one scene. A null userSceneId sends no parameter at
+     * all rather than an empty one.
+     */
+    private static TreeMap<String, String> userSceneParams(String userSceneId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        if (userSceneId != null) {
+            params.put("userSceneId", userSceneId);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a request for which no id is set on the builder. The caller passes the response type,
+     * since T is erased here.
+     */
+    private static <T> void send(ICallback<T> callback, Type type, TreeMap<String, String> params,
+                                 int method, String url) {
+        new CsleepNetworkBuilder<T>(callback, type)
                 .setParams(params)
-                .setMethod(Request.Method.POST)
-                .setUrl("v1/app/expert/userScene/addOrUpdate")
+                .setMethod(method)
+                .setUrl(url)
                 .commit();
     }
 
